In the business settings, the default plate number is saved exactly as typed, so stray spaces or punctuation end up in the stored plate, and the user is still told that saving succeeded. Whitespace should be left out of the saved plate. A plate with other invalid characters should be refused with a message, leaving the screen open and the stored settings untouched. An empty field must remain allowed.

At the end of save, the content of et_default_car_number goes straight into systemConfig.default_car_number through text.toString(). Nothing looks at it before setSystemSettings runs, and the success toast and finish follow unconditionally. This is the one place on the screen where the user enters free text, so it is where a bad value can get in. The stored default is probably used later to prefill or compare a plate, where an invisible trailing space or a stray symbol would be hard to notice.

I want to treat two kinds of input differently. Whitespace has no meaning in a plate and often comes from pasting or from the keyboard, so dropping it silently is safe and spares the user a correction. A plain trim would miss a space in the middle, so I filter out every whitespace character instead. Any other character that is neither a letter nor a digit is ambiguous: I cannot tell whether it is a harmless separator or a slip for a real character. Removing it could store a plate the user did not mean, so I refuse it and say what is allowed.

With "粤B 12345" in the field, the present code stores the text with its space, while the new code stores "粤B12345". With "粤B#2345", the present code stores the symbol, shows "保存成功" and closes. The new code shows the message about allowed characters, puts the focus back in the field and returns before setSystemSettings, so nothing is stored and the other choices stay on the open screen. Chinese characters pass because isLetterOrDigit counts them as letters, so the province character needs no special case.

An empty field has to keep working, since it is the natural way to have no default. The all check is true for an empty string, so it still stores an empty string, and a field holding only spaces now does the same. I leave the length alone on purpose: a user may want only a prefix such as "粤B" as the default, and a fixed length would reject that. I also leave letter case as typed. One consequence is that a plate already stored with a symbol blocks saving until the user corrects it, even if they came to change another setting. I accept that, because the message names the field and the correction is small.

The comments that describe saving as unchecked, and the description at the top that says save always closes the screen, have to follow the new behaviour. A test should pin down that an inner space is removed, that a blank field stores an empty string, and that a normal plate is stored unchanged. It should also check that a plate with a symbol leaves the previously stored settings as they were and the activity not finishing.

@@ -1,7 +1,9 @@
 /*
  * Edits the business settings held by SystemSettingsUtils. initView copies each stored value into
  * a checkbox, a radio group or the default plate field, and save reads all views back into a new
- * SystemConfig, passes it to setSystemSettings, and closes the screen. On/off flags are written as
+ * SystemConfig, passes it to setSystemSettings, and closes the screen. If the default plate holds
+ * a character that no plate can have, save stores nothing, shows a message and leaves the screen
+ * open. On/off flags are written as
  * "1" for on and an empty string for off, and choices are written as numeric strings. The
  * value-to-button mapping in initView and the button-to-value mapping in save must be changed
  * together.
@@ -163,11 +165,22 @@
         systemConfig.is_in_check = if (cbInCheck.isChecked) "1" else ""
 
         val etDefaultCarNumber = this.findViewById<EditText>(R.id.et_default_car_number)
-        // The plate text is stored exactly as typed, without trimming, and an empty field stores
-        // an empty string.
-        systemConfig.default_car_number =etDefaultCarNumber.text.toString()
+        // Whitespace is dropped wherever it stands, so "粤B 12345" is stored as "粤B12345". An empty
+        // or blank field stores an empty string, which is a valid choice.
+        val defaultCarNumber = etDefaultCarNumber.text.toString().filterNot { it.isWhitespace() }
+        // Only Chinese characters, letters and digits are accepted. Anything else, such as a
+        // punctuation mark, is refused before the settings are stored, and the screen stays open
+        // with all its choices. The length is not checked, because a prefix such as "粤B" is a
+        // usable default too.
+        if (!defaultCarNumber.all { it.isLetterOrDigit() }) {
+            ToastUtils.show("默认车牌号只能包含汉字、字母和数字")
+            etDefaultCarNumber.requestFocus()
+            return
+        }
+        systemConfig.default_car_number = defaultCarNumber
 
-        // No field is checked before saving, and the toast and finish follow right after the call.
+        // The plate is the only field checked before saving. The toast and finish follow right
+        // after the call.
         SystemSettingsUtils.setSystemSettings(systemConfig)
         ToastUtils.show("保存成功")
         this.finish()
